Unlinking a single device from a Power Breaker by right-clicking its block again leaves that device in whatever state the breaker last pushed to it. If the breaker is tripped at that moment, the device stays switched off with nothing left to turn it back on. "Clear Connections" already turns devices back on when it drops them. Unlinking one device should do the same.

Apart from Clear Connections, the breaker controls its linked devices only through tickBreaker. On every tick it walks the connected set and forces each device to OFF_BREAKER or ON to match the breaker's own state. A device that leaves the set is therefore no longer managed at all. The slot 13 handler in onUIClick knows this: before it clears the set, it calls setPoweredState(PoweredState.ON) on every device it finds. The right-click path in startSelection does not. When the clicked block is already linked and holds a device, the inner inputAction sends the "PB_Threshhold_Removed" warning and removes the location from connected. It does nothing to the device itself.

Here is a concrete case. The threshold is 500 and the grid's last consume is 520, so the breaker is OFF_BREAKER and tickBreaker has set a linked device to OFF_BREAKER. The player now right-clicks that device to unlink it. Today the device is dropped from the set and stays OFF_BREAKER indefinitely. Turning the breaker back on no longer reaches it, and the player has no obvious way to restore it. After the fix, the same click drops it from the set and puts it back to ON, exactly as if "Clear Connections" had been used. If the breaker is ON when the device is unlinked, the device is already ON from the last tick, so setting ON again changes nothing visible.

I want both ways of unlinking to follow one rule, so I'm moving the "set back to ON if a device is there" step into a small private helper that takes a Device and ignores null. The slot 13 loop uses it for each stored location. The right-click branch uses it with the device it has already looked up through Device.getDevice(block). That lookup is already non-null in that branch, so the null check in the helper only matters for the clear loop, where it preserves today's behaviour of skipping empty locations.

I'm keeping slot 13's existing semantics. Devices are set to ON unconditionally, not only when they are currently OFF_BREAKER. Narrowing that would change what "Clear Connections" does today, and this work is only about making single unlinking consistent with it. The branch where a linked location holds no device keeps warning and keeps the entry, and adding a new location stays as it is. The javadoc on startSelection describes what an unlink does, so it needs to say the device is set back to ON. The comment in the slot 13 handler needs rewording to match the helper.

A test should link a device, trip the breaker so the device becomes OFF_BREAKER, then simulate the right-click on the same block. It should assert the location is gone from connected and the device reports ON. A second case should unlink while the breaker is ON and check that the device stays ON. A third should confirm that "Clear Connections" still turns every linked device ON and empties the set.

@@ -147,14 +147,11 @@
 			input.start(player);
 		}
 		if(event.getSlot() == 13) {
-			// Before clearing, every linked device is set back to ON so none is left stuck in the
-			// breaker-off state.
+			// Before clearing, every linked device is released back to ON so none is left stuck in
+			// the breaker-off state.
 			for(String str : connected) {
 				Location location = TUMaths.getStringLocation(str);
-				Device device = Device.getDevice(location);
-				if(device != null) {
-					device.setPoweredState(PoweredState.ON);
-				}
+				releaseDevice(Device.getDevice(location));
 			}
 			connected.clear();
 			updateUI();
@@ -163,8 +160,19 @@
 	}
 	
 	/**
+	 * Sets a device that is being unlinked back to ON. Once it leaves connected, tickBreaker no
+	 * longer mirrors to it, so it would otherwise keep the last state this breaker gave it.
+	 * Does nothing when there is no device.
+	 */
+	private void releaseDevice(Device device) {
+		if(device != null) {
+			device.setPoweredState(PoweredState.ON);
+		}
+	}
+	
+	/**
 	 * Waits for one right-clicked block. A new location is linked, a linked one holding a device
-	 * is unlinked, and a linked one with no device stays linked with a warning.
+	 * is unlinked and set back to ON, and a linked one with no device stays linked with a warning.
 	 */
 	private void startSelection(Player player) {
 		class blockInput extends RightClickBlockInput{
@@ -188,6 +196,8 @@
 					else {
 						MineUtil.sendWarning(player, LocaleUtil.messageText("PB_Threshhold_Removed"));
 						PowerBreaker.this.connected.remove(strLoc);
+						// Without this a device unlinked while the breaker is tripped stays off for good.
+						PowerBreaker.this.releaseDevice(device);
 					}
 					
 				}
